Level 30 can only be played one way: the budget is always 100 and every stone position is always filled. A player who finds it too hard, or wants more of a challenge on a replay, has no alternative. Let the game choose between three difficulties for this level before it starts. The normal one must play exactly as today and stay the default. The easy one gives a budget of 120 and half the stones, spread evenly over both groups. The hard one keeps every stone but gives a budget of 80. The choice holds until another is made, and a missing choice is rejected. Offering it in a menu is separate work.

The level fixes its demands in two spots. In setLevelData, after the super call, GameState.movesOrSeconds is set to a literal 100. In placeTiles, two loops call Stone1Candy.create for every cell they visit. Neither spot consults anything a caller could influence, so each time the level is set up it has the same budget and the same stones.

What is missing is a single choice that drives both. Budget and stones are the two dials that plainly affect how hard the level is, and they belong together: a player asking for an easier level should not have to reason about them separately. I therefore want one named difficulty that carries its budget and says whether the stones are thinned, instead of two independent settings that can be combined in odd ways.

I use a nested enum, Difficulty, with EASY, NORMAL and HARD. An integer code would match the way GameState.goalMode and GameState.limitMode are written, but it would need range checks and a lookup for the budget. With an enum, each constant holds its own numbers, and the only bad value left is null. Nesting it in the level makes clear that the figures 120, 100 and 80 are tuned for this level and are not a promise about any other.

Where the choice lives matters more than its type. A constructor parameter is the obvious alternative, but I would be relying on when the inherited code calls setLevelData. If that happens during the superclass constructor, an instance field assigned afterwards would not be ready yet. A static selection made beforehand is safe whatever the timing, and it resembles the static values this method already writes on GameState. It also keeps the implicit no-argument constructor, so code that creates the screen that way carries on unchanged.

The cost of static state is that it lingers. Picking EASY once means the level stays easy on the next visit until something else is selected. I accept that as the behaviour a player would expect from a setting, and I say so in the comment on the field. The selection is not saved anywhere, so a fresh process starts on NORMAL again. Since setLevelData and placeTiles each read it, it has to be chosen before the level is set up; changing it in between would mix one budget with another stone layout.

For the easy layout I considered dropping one of the two stone groups entirely. That halves the work roughly, but it leaves one side of the board as hard as before and the other empty. Keeping the cells where row plus column is even gives a staggered pattern in both groups. It is also deterministic, which random thinning would not be, so the level looks the same on each attempt and can be checked exactly.

Take the first group, rows 0 and 1 at columns 4 to 7. Today all eight cells get a stone. On EASY the kept ones are row 0 at columns 4 and 6, and row 1 at columns 5 and 7, which is four. Row 0, column 5 shows the difference: it receives a stone today and still does on NORMAL and HARD, but its sum is 5, so EASY leaves it without one.

The second group runs from row 3 up to array.length, at columns 0 and 1. With a length of 8 that is ten cells and ten stones today. On EASY each row keeps exactly one: column 1 in rows 3, 5 and 7, and column 0 in rows 4 and 6. That makes five, so the easy level has nine stones against eighteen. I leave the array.length bound alone, because nothing about difficulty calls for changing it, and the one-per-row result holds for any length above 3.

Both loops would need the same condition, so I put it in one small private method that takes a row and a column and either creates the stone or does nothing. On NORMAL and HARD it always creates it, through the same Stone1Candy.create call with the same gp_candy argument. The loops still visit cells in the same order, so the default level is built by the same sequence of stone calls as now, and the budget is still 100.

The goal mode and the three fruit targets stay the same on all difficulties. Raising or lowering them would change what the level asks for, not how much room there is to do it. The goal is probably about fruit and not about clearing stones, given the target names, but it still has to be checked that nothing elsewhere expects a fixed count of eighteen stones here. Likewise, limitMode stays at 1 throughout, so 120 and 80 are in whatever unit the present 100 is in.

A null selection would otherwise surface only later, as a failure while the level is being set up, far from the mistake. I reject it with an IllegalArgumentException where the choice is made, and the previous selection survives. I also provide a way to read the current choice, since a menu would need it to show which option is active. Several comments state a fixed budget or a fixed number of stones, and those have to be brought in line; the summary at the top states neither, but it should mention the difficulty too.

Tests should pin the default first: with nothing selected, the budget is 100 and all eighteen stones are placed. Then EASY should give 120 and exactly the nine cells listed above, and HARD should give 80 with all eighteen. Going from EASY back to NORMAL should restore the full layout, which guards against the static choice being only half applied. Finally, selecting null should throw and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Sets up a level that replaces several inherited rules rather than adjusting them, then builds a
  * stepped brick area with two groups of stone obstacles. setLevelData overwrites mode and target
  * values after the super call. show places partial edge runs of markers, and placeTiles lays
- * bricks first and stones on top of them.
+ * bricks first and stones on top of them. The budget and the number of stones depend on the
+ * difficulty chosen with selectDifficulty, and NORMAL applies when none has been chosen.
  */
 package com.dallania.chp1;
 
@@ -14,19 +15,51 @@
 
 public class ScreenLevel_30 extends GameScreen {
 
+	// Each difficulty has its own budget. Only EASY thins out the stones, the goal and its targets
+	// are the same for all three.
+	public enum Difficulty {
+		EASY(120, true),
+		NORMAL(100, false),
+		HARD(80, false);
+
+		private final int budget;
+		private final boolean halfStones;
+
+		Difficulty(int budget, boolean halfStones) {
+			this.budget = budget;
+			this.halfStones = halfStones;
+		}
+	}
+
+	// Static, so that it can be chosen before the screen is created. It stays in force for later
+	// visits to the level until another difficulty is selected.
+	private static Difficulty levelDifficulty = Difficulty.NORMAL;
+
+	// Call this before the level is set up. A level that is already on screen does not change.
+	public static void selectDifficulty(Difficulty difficulty) {
+		if (difficulty == null) {
+			throw new IllegalArgumentException("difficulty must not be null");
+		}
+		levelDifficulty = difficulty;
+	}
+
+	public static Difficulty selectedDifficulty() {
+		return levelDifficulty;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 
 		// Because these run after super.setLevelData, they override it. goalMode and limitMode
-		// become 1, the three fruit targets become 1, 2 and 3, and the budget becomes an absolute
-		// 100.
+		// become 1, the three fruit targets become 1, 2 and 3, and the budget becomes the absolute
+		// value of the selected difficulty, which is 100 on NORMAL.
 		GameState.goalMode = 1;
 		GameState.fruitTarget1 = 1;
 		GameState.fruitTarget2 = 2;
 		GameState.fruitTarget3 = 3;
 		GameState.limitMode = 1;
-		GameState.movesOrSeconds = 100;
+		GameState.movesOrSeconds = levelDifficulty.budget;
 	}
 
 	@Override
@@ -104,17 +137,27 @@
 		Brick.create(gp_brick, 2, 2);
 		Brick.create(gp_brick, 2, 3);
 		
-		// Eight stones go in rows 0 and 1, columns 4 to 7, all on bricked cells.
+		// The first stone group is rows 0 and 1, columns 4 to 7, all on bricked cells. It has eight
+		// stones, or four on EASY.
 		for (int i = 4; i < 8; i++) {
-			Stone1Candy.create(gp_candy, 0, i);
-			Stone1Candy.create(gp_candy, 1, i);
+			placeLevelStone(0, i);
+			placeLevelStone(1, i);
 		}
 
 		// The bound is the length of the inherited array field, not a literal 8. With a length of
-		// 8 this places ten stones, in rows 3 to 7 at columns 0 and 1.
+		// 8 this places ten stones, in rows 3 to 7 at columns 0 and 1, or five on EASY.
 		for (int i = 3; i < array.length; i++) {
-			Stone1Candy.create(gp_candy, i, 0);
-			Stone1Candy.create(gp_candy, i, 1);
+			placeLevelStone(i, 0);
+			placeLevelStone(i, 1);
 		}
 	}
+
+	// Places one stone of the layout. When the difficulty halves the stones, only cells whose row
+	// and column add up to an even number keep theirs, which staggers them within both groups.
+	private void placeLevelStone(int row, int column) {
+		if (levelDifficulty.halfStones && (row + column) % 2 != 0) {
+			return;
+		}
+		Stone1Candy.create(gp_candy, row, column);
+	}
 }
